The marks on the call's waveform show where highlights start, but they can't be used to get there. Touching a mark puts playback wherever the finger landed, often seconds before or after the highlight, and the mark is far smaller than a fingertip. A tap on or close to a mark should take playback to the exact start of that highlight, and the user should see and feel that the mark was caught. Dragging must still reach every position, including those beside a mark. This should work by default, and a screen should be able to turn it off.

The view already knows where each highlight starts: setRawData divides every start second by durationSec and keeps the fractions in highlightMarks. onDraw puts a circle at left + usable * it for each fraction. onTouchEvent, however, never consults highlightMarks. It turns event.x into a percentage called touched and assigns that to progress on ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. The marks are therefore pure decoration, and a touch on one is handled like a touch anywhere else on the wave.

The size of the mark makes this worse. The circle's radius is chunkRadius * 2, and chunkRadius is dp(1.5f), so the mark is 6dp across. Nobody can place a finger on its centre reliably. A listener that seeks to the reported progress starts playback a little before or after the highlight, which defeats the purpose of marking it.

Take a view with 990 usable pixels, no padding and a density of 3, showing a call of 300 seconds with highlights at 60 and 150. The fractions are 0.2 and 0.5, so the marks sit at x = 198 and x = 495. A tap at x = 213 is only 5dp from the first mark. Today it gives 213 / 990 * 100, about 21.5, which is second 64.5. With the new behaviour the same tap gives 0.2 * 100, so progress is 20 and the position is second 60.

The simplest approach would be to snap every touch, including moves, to a nearby mark. I reject it because the positions around a mark would become unreachable. With a reach of 12dp, which is 36 pixels here, nearly 11 seconds on each side of a highlight in this call could never be selected, even by a careful drag. Scrubbing would also stick at each mark that the finger passes.

So I only look for a mark when the finger goes down, and I remember the result in heldMark. While a mark is held, the touch reports the mark's fraction instead of the finger's own position. As soon as the finger has moved horizontally by more than touchSlop from where it landed, the mark is let go and the finger's position counts again. Once let go, a mark isn't picked up again until the next ACTION_DOWN, so a drag can stop right beside it.

The threshold comes from ViewConfiguration, because the platform already defines how far a finger may wander before a tap becomes a drag. If scaledTouchSlop is 24 pixels in the example, moving from 213 to 237 still holds the mark, since the comparison is strictly greater. Moving on to 245 releases it and gives about 24.7, the same value that the present formula gives for that x.

For the reach I choose 12dp on either side of the mark's centre. That makes the target 24dp wide, four times the drawn diameter, without swallowing much of the wave. The bound is inclusive: in the example, x = 234 is 36 pixels from the first mark and holds it, while x = 235 doesn't and gives about 23.7 as it does today. Only the horizontal distance matters, because progress depends on x alone.

Two highlights can lie closer together than the reach. Taking the first one within range would favour the order of the list over the user's aim, so I take the nearest. On an exact tie the earlier entry in highlightMarks wins, which is arbitrary but stable. When durationSec is 0 or less, highlightMarks is empty, nothing is ever held and every touch follows the finger.

The user needs some sign that the tap was caught, because the position now differs slightly from the finger's. I draw the held mark with a radius of chunkRadius * 3 instead of chunkRadius * 2. If I kept the centre where it is, the larger circle would reach above the top padding and could be cut off in a view without padding. Placing the centre at paddingTop plus the radius keeps the top edge fixed for both sizes, and a mark that isn't held lands exactly where it does now.

A fingertip may well cover the enlarged mark, so I also call performHapticFeedback when a mark is caught. I use the VIRTUAL_KEY constant because it has been in the platform for a very long time and feels like a light key press. The feedback happens once, on ACTION_DOWN, and not while the finger rests. View respects the user's own touch feedback setting, so there is nothing further to configure.

The order of calls to the listener matters to whoever controls playback, so I leave it alone. onStartTracking still receives the progress from before the touch, then progress is assigned, and onStopTracking still comes last with the final value. On release I apply the drag check once more before assigning progress, in case the last movement arrives with ACTION_UP. ACTION_CANCEL keeps sharing that branch, so a cancelled touch on a mark ends at the mark. heldMark is cleared in the same handler, before the next drawing pass, so the circle returns to its normal size.

A held mark belongs to the call being shown. If setRawData runs while a finger is down, the old fraction would point into the wrong call, so it also clears heldMark. The next touch event then follows the finger. A highlight that starts slightly past the end of the call gives a fraction above 1, and catching it assigns a value over 100. That isn't a new kind of input, because dragging past the right edge already does so, and the setter probably clamps it.

The behaviour is on by default, since a mark that ignores taps is the gap I want to close. isHighlightTapEnabled lets a screen switch it off, for instance where the marks are only informative, and doing so in the middle of a touch also lets go of a held mark. Existing callers need no change: the handler that calls setScaledData and animateExpansion finds both as before, and the listener interface gains no method that implementers would have to add.

Tests should lay the view out at a known width and record what the listener receives. They should pin down that a tap within reach ends at the highlight's percentage, that a tap just beyond it keeps the finger's position, and that the nearer of two close marks wins. A drag that starts on a mark and passes the slop must follow the finger, even when it returns to where it began. With isHighlightTapEnabled set to false, the tap at x = 213 must still give about 21.5. One more case should call setRawData during a touch and check that the old mark no longer decides the position.

@@ -10,8 +10,10 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.callactions.AudioScaledDataHandler
 import app.callactions.AudioWaveUpdateListener
@@ -23,8 +25,8 @@
 /**
  * The call's waveform as rounded bars, played part in colour, with a mark at each highlight. The
  * progress (0 to 100) follows playback; dragging the wave moves it and reports the tracking to the
- * listener. The app gets no audio samples, so the bars are drawn from levels derived from the
- * call length.
+ * listener. A tap near a highlight mark goes to the start of that highlight. The app gets no audio
+ * samples, so the bars are drawn from levels derived from the call length.
  */
 class AudioWaveView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,23 @@
 
     var isExpansionAnimated = true
 
+    /**
+     * Whether a tap near a highlight mark goes to the exact start of that highlight. When off, a
+     * tap goes to where the finger is, as a drag always does.
+     */
+    var isHighlightTapEnabled = true
+        set(value) {
+            field = value
+            if (!value) heldMark = null
+            invalidate()
+        }
+
+    // The highlight mark caught by the current touch, null when there is none or once it's a drag
+    private var heldMark: Float? = null
+
+    // Where the current touch began
+    private var downX = 0f
+
     private var scaledData = ByteArray(0)
 
     // Highlight positions as fractions of the call
@@ -66,6 +85,12 @@
     private val chunkRadius = dp(1.5f)
     private val chunkMinHeight = dp(2f)
     private val waveHeight = dp(48f)
+    private val markRadius = chunkRadius * 2
+    private val heldMarkRadius = chunkRadius * 3
+
+    // How far from the centre of a mark a tap still counts as a tap on it
+    private val markReach = dp(12f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.grayscale_sg_1_600) }
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.primary_sb_600) }
@@ -82,6 +107,8 @@
      */
     fun setRawData(highlightStarts: List<Int>, durationSec: Int) {
         highlightMarks = if (durationSec > 0) highlightStarts.map { it.toFloat() / durationSec } else emptyList()
+        // A mark held from the previous call means nothing in this one
+        heldMark = null
         val random = Random(durationSec.toLong())
         val raw = ByteArray(maxOf(durationSec * 10, 1)) { (16 + random.nextInt(112)).toByte() }
         performOnProgress {
@@ -128,23 +155,55 @@
         }
         highlightMarks.forEach {
             val x = left + usable * it
-            canvas.drawCircle(x, paddingTop + chunkRadius * 2, chunkRadius * 2, markPaint)
-        }
+            // The top edge stays put, so a held mark grows into the view and isn't cut off
+            val radius = if (it == heldMark) heldMarkRadius else markRadius
+            canvas.drawCircle(x, paddingTop + radius, radius, markPaint)
+        }
+    }
+
+    // The highlight mark nearest to x, or null if none is within reach
+    private fun markNear(x: Float, usable: Float): Float? {
+        if (!isHighlightTapEnabled) return null
+        val distance = { mark: Float -> abs(paddingLeft + usable * mark - x) }
+        return highlightMarks.minByOrNull(distance)?.takeIf { distance(it) <= markReach }
+    }
+
+    // Starts a touch at x, catching the highlight mark there if there is one
+    private fun catchMark(x: Float, usable: Float) {
+        downX = x
+        heldMark = markNear(x, usable)
+        if (heldMark != null) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    // Lets go of the mark once the touch is a drag, so the positions beside it can be reached
+    private fun releaseMarkOnDrag(x: Float) {
+        if (abs(x - downX) > touchSlop) heldMark = null
+    }
+
+    // The progress a touch at x stands for: the held mark if any, otherwise the finger's position
+    private fun touchedProgress(x: Float, usable: Float): Float {
+        val fraction = heldMark ?: ((x - paddingLeft) / usable)
+        return fraction * 100f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val usable = (width - paddingLeft - paddingRight).toFloat()
         if (usable <= 0) return false
-        val touched = (event.x - paddingLeft) / usable * 100f
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTracking = true
                 onProgressListener?.onStartTracking(progress)
-                progress = touched
+                catchMark(event.x, usable)
+                progress = touchedProgress(event.x, usable)
             }
-            MotionEvent.ACTION_MOVE -> progress = touched
+            MotionEvent.ACTION_MOVE -> {
+                releaseMarkOnDrag(event.x)
+                progress = touchedProgress(event.x, usable)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                progress = touched
+                releaseMarkOnDrag(event.x)
+                progress = touchedProgress(event.x, usable)
+                heldMark = null
                 isTracking = false
                 onProgressListener?.onStopTracking(progress)
             }
